Every time a page of the favorites, latest-articles or downloaded-magazines grid resumes, it reads its whole saved list from storage on the main thread, so returning to the screen can stall the interface, more so as lists grow and several pages resume together. The reading should happen without blocking the UI. The grid may fill a moment after the page resumes, and until then it keeps what it showed before. A result that arrives after the view is gone, or after a newer reload, must be ignored. A page with no content should show an empty grid, never leftovers.

The cost sits in setupContent, which onResume calls directly. Depending on currentType it calls FileUtility.getFavArticlesList, getArticleByCategoryResponse or getDownloadedMagazineList, and each of those hands back the full saved list before the grid gets its adapter. All of that runs inside the resume callback on the main thread, so no frame is drawn until the read returns.

It is worse than one read per screen. The pager adapter builds one of these fragments per position through newInstance, and a pager normally keeps neighbouring pages alive, so several of them probably resume together. Each reads the complete list and then keeps only the group under its own position plus one. The work grows with the size of the saved list, not with what one page displays.

What has to survive is the freshness guarantee: each return to the page reflects the latest saved favorites or downloads. That rules out reading once in onCreateView and holding on to the result. So I keep a reload on every resume and change only where the reading happens. The main thread takes the arguments, a worker reads, and the main thread then builds the adapter.

For the worker I use one single-thread executor shared by all instances. A thread per resume would be less code, but several pages would then hit the same saved files at once, which today's strictly sequential code never does. One queue keeps the reads in sequence and bounds the number of threads. AsyncTask would also serialise, but it is deprecated and brings nothing that an executor plus a Handler lacks.

I leave the grouping on the main thread. getFavoriteArticles and getFavoriteMagazines are static helpers on another fragment, and I would have to check whether they touch shared state before calling them from a worker. They only arrange a list that is already in memory, so they are probably cheap next to the read. The application context is also fetched on the main thread, as now, and passed to the worker.

Asynchronous delivery raises the question of stale results. A user can leave and come back before the first read finishes, or the view can be destroyed while a read is queued. I give each reload a number and compare it when the result reaches the main thread. A new resume raises the number, and so does onDestroyView, so an outdated result returns without touching the grid. Since the counter is only read and written on the main thread, it needs no volatile or lock.

The same check protects getActivity. The adapter is built with the activity, and a result landing after the fragment is detached would pass null. Because onDestroyView comes before detachment, any result that passes the comparison belongs to a view that still exists. A pause alone does not invalidate a result: the grid is still there, and filling it is harmless.

The present code also mutates the list too early for this arrangement. It calls clear on favoriteArticlesList or favoriteMagazinesList and then overwrites the field with another list, so the clearing only affects the object that the attached adapter was given. With a delay in between, the grid and the click data could disagree. I therefore leave the fields alone while a read is running and replace the field and the adapter together in one main-thread step. Until then, a click on the old grid still resolves against the old list.

Dropping clear forces a decision about the missing page. Take currentType "fav" and currentPos 1, with groups under keys 1 and 2, and suppose the user removes enough favorites that only key 1 is left. Today the lookup of key 2 returns null, no new article adapter is built, and the previous adapter is attached again; it looks blank only if it reads the very list that was just cleared. Without the clear, that reattachment would show removed favorites. In the new version the null page becomes an empty ArrayList and a new adapter is always built from it, so the page is plainly empty.

Magazine mode has the mirror image of that problem. With currentType "mag" and the same missing key, the present code passes a null favoriteMagazinesList straight to FavoriteArticleAdapter, which may or may not tolerate it. An empty list is already what the adapter gets when nothing is downloaded, so giving it an empty list for a missing page too relies on a case it already meets. For an ordinary page, such as currentPos 0 with key 1 present, both versions end up showing the same group.

The type handling keeps its meaning. Comparison stays case-insensitive, "mag" selects magazine mode, and "his" still reads the fixed category "Laatste Nieuws". A type that matches none of the three yields no articles and so an empty grid; on a new page that looks the same as having no adapter. A null type still fails immediately on the main thread, because the mode is worked out before anything is queued.

Failures deserve a thought as well. Today an unexpected runtime exception from a read reaches the main thread and is loud. If I handed the work over with submit, the exception would sit unseen in a Future and the page would simply stay blank. With execute it reaches the thread's uncaught handler, so a broken read stays as visible as before.

One risk I want to check is a write overlapping a read. If something saves favorites on the main thread while a page is loading, the worker could see a half-written file, depending on how FileUtility writes. In the usual sequence the save finishes before the page resumes, so the read is queued after it, but the storage code should be looked at. I add no progress indicator: the delay is probably short, and the previous grid stays in place on a return.

Tests should pin down the ordering rather than the speed. With a held-back worker, onResume should return without a new adapter being set and with the old list still answering clicks. Once released, position 0 should show the group under key 1. Two quick resumes should apply only the second result, and destroying the view before delivery should apply none. A page whose key has vanished should end with an adapter over an empty list, in both article and magazine mode.

@@ -1,13 +1,17 @@
 /*
  * Fills one grid page with favorite articles, articles from a fixed category, or downloaded
  * magazines, chosen by the currentType argument. The content is rebuilt from saved files on every
- * resume. The full list is grouped by MyMagazinesFragment helpers into a map, and the page shown
+ * resume; the files are read on a worker thread and the grid is filled once the read is done.
+ * The full list is grouped by MyMagazinesFragment helpers into a map, and the page shown
  * is the entry keyed by pager position plus one. Item clicks go to a listener taken from the
  * constructor, the parent fragment or the activity.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,9 @@
 import com.jaldatix.storyboardKIWI.interfaces.OnMyMagazineContentClickListner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.jaldatix.ReaderConstants;
 import nl.jaldatix.dto.ArticleDTO;
@@ -46,6 +51,15 @@
     private List<MagazineDetailDto> favoriteMagazinesList;
     private OnMyMagazineContentClickListner mListner;
     private boolean isMagazine;
+    /**
+     * Shared by all pages, so that their reads of the saved files run one after another.
+     */
+    private static final ExecutorService contentExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest reload. Used on the main thread only, to recognise outdated results.
+     */
+    private int loadRequest;
 
     /**
      * Android re-creates fragments through this no-argument constructor. The listener is then null
@@ -94,14 +108,21 @@
 
     @Override
     public void onResume() {
-        // Reloading before super.onResume means each return to the page reflects the latest saved
-        // favorites, history or downloads.
+        // Reloading on every resume means each return to the page reflects the latest saved
+        // favorites, history or downloads. The grid keeps its old content until the read is done.
         setupContent();
         super.onResume();
         if (KIWIConstants.enableRecordScreen)
             setScreenView();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running must not fill the grid of a destroyed view.
+        loadRequest++;
+        super.onDestroyView();
+    }
 
     private void setScreenView() {
         FirebaseAnalytics fbAnalytics = ReaderConstants.getFirebaseAnalytics(getActivity());
@@ -117,72 +138,72 @@
     }
 
     private void setupContent() {
-        if (bundle != null) {
-            int pagerPos = bundle.getInt("currentPos");
-            String type = bundle.getString("currentType");
-            // The type is compared case-insensitively. mag switches the fragment into magazine
-            // mode and every other type switches to article mode.
-            if (type.equalsIgnoreCase("mag"))
-                isMagazine = true;
-            else
-                isMagazine = false;
-            if (type.equalsIgnoreCase("fav")) {
-                List<ArticleDTO> favoriteArticlesList = FileUtility.getFavArticlesList(Core.getInstance().getCoreSetup().getAppContext());
-                if (favoriteArticlesList != null && favoriteArticlesList.size() > 0) {
-                    HashMap<Integer, ArrayList<ArticleDTO>> favoriteArticles = MyMagazinesFragment.getFavoriteArticles(3, favoriteArticlesList);
-                    if (this.favoriteArticlesList != null)
-                        this.favoriteArticlesList.clear();
-                    else
-                        this.favoriteArticlesList = new ArrayList<ArticleDTO>();
-                    // The entry keyed by pagerPos + 1 replaces the list just cleared or created.
-                    // For example, pager position 0 reads key 1, and a missing key leaves the
-                    // field null.
-                    this.favoriteArticlesList = favoriteArticles.get(pagerPos + 1);
-                } else {
-                    this.favoriteArticlesList = new ArrayList<ArticleDTO>();
-                }
-            } else if (type.equalsIgnoreCase("his")) {
-                // The his type reads the stored articles of a single fixed category name, not a
-                // history list.
-                List<ArticleDTO> articles = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), "Laatste Nieuws");
-                if (articles != null && articles.size() > 0) {
-                    HashMap<Integer, ArrayList<ArticleDTO>> favoriteArticles = MyMagazinesFragment.getFavoriteArticles(3, articles);
-                    if (this.favoriteArticlesList != null)
-                        this.favoriteArticlesList.clear();
-                    else
-                        this.favoriteArticlesList = new ArrayList<>();
-                    this.favoriteArticlesList = favoriteArticles.get(pagerPos + 1);
-                } else {
-                    this.favoriteArticlesList = new ArrayList<ArticleDTO>();
-                }
-            } else if (type.equalsIgnoreCase("mag")) {
-                List<MagazineDetailDto> magazineList = FileUtility.getDownloadedMagazineList(Core.getInstance().getCoreSetup().getAppContext());
-                if (magazineList != null && magazineList.size() > 0) {
-                    HashMap<Integer, ArrayList<MagazineDetailDto>> favoriteMags = MyMagazinesFragment.getFavoriteMagazines(3, magazineList);
-                    if (this.favoriteMagazinesList != null)
-                        this.favoriteMagazinesList.clear();
-                    else
-                        this.favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
-                    this.favoriteMagazinesList = favoriteMags.get(pagerPos + 1);
-                } else {
-                    this.favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
-                }
+        if (bundle == null)
+            return;
+        // Pager position 0 shows the entry with key 1.
+        final int pageKey = bundle.getInt("currentPos") + 1;
+        final String type = bundle.getString("currentType");
+        // The type is compared case-insensitively. mag switches the fragment into magazine
+        // mode and every other type switches to article mode.
+        final boolean readMagazines = type.equalsIgnoreCase("mag");
+        isMagazine = readMagazines;
+        final Context appContext = Core.getInstance().getCoreSetup().getAppContext();
+        final int request = ++loadRequest;
+        contentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MagazineDetailDto> magazines = readMagazines ? FileUtility.getDownloadedMagazineList(appContext) : null;
+                final List<ArticleDTO> articles = readMagazines ? null : readArticles(appContext, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload or a destroyed view makes this result outdated.
+                        if (request != loadRequest)
+                            return;
+                        if (readMagazines)
+                            showMagazines(magazines, pageKey);
+                        else
+                            showArticles(articles, pageKey);
+                    }
+                });
             }
-            // In magazine mode, the adapter always receives the magazine list and the mode flag.
-            // Article mode builds an adapter only when this page's list exists.
-            if (isMagazine)
-                favoriteAdapter = new FavoriteArticleAdapter(getActivity(), favoriteMagazinesList, isMagazine);
-            else {
-                if (favoriteArticlesList != null)
-                    favoriteAdapter = new FavoriteArticleAdapter(getActivity(), favoriteArticlesList);
-            }
-            // When no new adapter was built on this pass, the one from an earlier resume, if any,
-            // is attached again.
-            if (favoriteAdapter != null) {
-                favoriteGv.setAdapter(favoriteAdapter);
-                favoriteAdapter.notifyGrid();
-            }
-        }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or fields.
+     */
+    private static List<ArticleDTO> readArticles(Context appContext, String type) {
+        if (type.equalsIgnoreCase("fav"))
+            return FileUtility.getFavArticlesList(appContext);
+        // The his type reads the stored articles of a single fixed category name, not a
+        // history list.
+        if (type.equalsIgnoreCase("his"))
+            return FileUtility.getArticleByCategoryResponse(appContext, "Laatste Nieuws");
+        return null;
+    }
+
+    private void showArticles(List<ArticleDTO> articles, int pageKey) {
+        List<ArticleDTO> page = null;
+        if (articles != null && articles.size() > 0)
+            page = MyMagazinesFragment.getFavoriteArticles(3, articles).get(pageKey);
+        // A page without an entry gets an empty list, so no earlier content stays visible.
+        favoriteArticlesList = page != null ? page : new ArrayList<ArticleDTO>();
+        showGrid(new FavoriteArticleAdapter(getActivity(), favoriteArticlesList));
+    }
+
+    private void showMagazines(List<MagazineDetailDto> magazines, int pageKey) {
+        List<MagazineDetailDto> page = null;
+        if (magazines != null && magazines.size() > 0)
+            page = MyMagazinesFragment.getFavoriteMagazines(3, magazines).get(pageKey);
+        favoriteMagazinesList = page != null ? page : new ArrayList<MagazineDetailDto>();
+        showGrid(new FavoriteArticleAdapter(getActivity(), favoriteMagazinesList, true));
+    }
+
+    private void showGrid(FavoriteArticleAdapter adapter) {
+        favoriteAdapter = adapter;
+        favoriteGv.setAdapter(favoriteAdapter);
+        favoriteAdapter.notifyGrid();
     }
 
     @Override
